The company case list screen forgets what it shows. When the activity is recreated, for example by a rotation, it builds a fresh list over the one the system has just restored and its title falls back to 真实案例, so the reader loses their place and the case count. Opening the screen twice in quick succession also stacks two copies. Recreation should keep the existing list and its title. Opening the same list again while it is on top should leave it alone, and opening a different one there should switch the screen to that list under the default title.

The present onCreate treats every creation as the first one. It calls readFromPageId, sets the toolbar title to 真实案例, shows the back button, constructs a new DesignCaseListFragment, fills its arguments and commits a replace into R.id.container. It passes savedInstanceState to super.onCreate but never looks at it afterwards.

That is fine for a first launch and wasteful for a recreation. By the time super.onCreate returns, the fragment manager has normally rebuilt the fragment that was in the container, with its arguments and saved view state. The unconditional replace then throws that fragment away in favour of a blank one, so whatever position or loaded content it could have brought back is lost.

The title has the same problem in a smaller form. updateTitle writes a non-empty string straight into the toolbar and nothing remembers it. The fragment calls it with a count followed by 个设计案例, so this is the useful title, and it vanishes whenever onCreate runs again.

Take a list that has reported 12个设计案例 and is then rotated. Under the present lines onCreate sets 真实案例, replaces the restored fragment, and the count returns only once the new fragment reports it. Under the new lines the saved title is read from savedInstanceState, the toolbar shows 12个设计案例 at once, and the restored fragment stays because findFragmentById already returns a DesignCaseListFragment.

The second half of the need is in start. It builds a plain intent and starts it, so two quick taps on the entry give two activities with the same user id, company id and actor style, and Back has to be pressed twice. I add FLAG_ACTIVITY_SINGLE_TOP there, which delivers the second intent to the running activity when that activity is already on top. Setting it in start keeps the decision next to the extras, and a caller's line does not change. A launch mode in the manifest would do something similar, but it would live apart from the code that has to handle the delivery.

Once the flag is set, onNewIntent has to decide what a second intent means. If all three identifying extras equal the current fields, the screen already shows that list and I return without touching anything. Otherwise I adopt the intent, read the fields again, put the default title back and show a new fragment. With company c1 on screen, a start for c1 with the same user and style does nothing, while a start for c2 ends with a single activity showing c2 under 真实案例 until its own count arrives.

The visible consequence of the second case is that Back no longer returns to c1 when c2 was opened directly on top of it. I accept that, since the task asks for the screen to switch. The known launch comes from the home page's view model, so an intent for another list arriving on top of this one is probably rare.

I compare the user id, the company id and the actor style, but not the log params. The log params say where a visit came from, not which list is shown, and two taps could plausibly carry different ones. The ignored intent's log params are dropped along with it, which fits, because no new list is opened. TextUtils.equals handles missing extras, so two absent company ids count as equal.

Switching lists creates a subtlety for restoration. After setIntent the activity describes c2, but if the process is killed the system relaunches it with the intent it was first started with, which is for c1. The restored fragment would show c2 while the fields said c1, and the next start for c1 would wrongly be ignored. So I save the current intent in onSaveInstanceState and put it back before readFromPageId runs.

Saving the whole intent rather than three strings also covers the log params, which already travel in it and are recovered by LogParams.readFromIntent. That matters if no fragment comes back and the list has to be built again. An intent read out of a parcelled bundle does not necessarily know the application's class loader, and reading any one extra can unpack them all, so I call setExtrasClassLoader before the extras are touched.

For the fragment itself, I test what is in the container instead of testing whether savedInstanceState is null. If the base activity or the system did not restore a fragment, the null test would leave an empty screen, whereas the container test falls through to showCaseList. That method keeps the argument building as it stands, including mode set to company, and both onCreate and onNewIntent use it. The commit in onNewIntent comes after super.onNewIntent, which lets the fragment manager accept transactions again if the activity had been stopped and its state saved.

All title changes go through showTitle, which stores the text and sets it on the toolbar. updateTitle keeps its rule that an empty title is ignored, so the fragment's call behaves as before. The extra keys now have a second reader in isShowing, so I give them constants with the same string values. The fragment's argument keys stay as literals, because they belong to the contract with the fragment rather than with the intent.

Two things still have to be checked. The fragment casts getActivity() and calls updateTitle on it, so a late result reaching a fragment that has just been swapped out would fail if its callback is not tied to its lifecycle; it is probably observed through the lifecycle, and leaving the screen today carries the same exposure. The new methods also have no PatchProxy guard: the numbers those guards pass look as if they are allocated elsewhere, and I do not want to invent any.

A test should launch the screen, let it report a count, recreate the activity, and assert that the title is still the count and the container holds a fragment with the original arguments. A second should deliver an intent with equal extras and assert that the fragment instance is the same. A third should deliver one for c2, assert the default title and the new company_id argument, then recreate from saved state with the first intent and assert that c2 is still shown and that a start for c1 is no longer ignored.

@@ -2,7 +2,10 @@
  * Hosts one DesignCaseListFragment in company mode under a toolbar titled 真实案例. start packs the
  * user id, company id, actor style and log params into the intent. onCreate reads them back
  * through readFromPageId and forwards them as fragment arguments, adding enter_from=click_more to
- * the log params. onStop is routed through dispatchPreDrawOnStop, which runs the framework onStop
+ * the log params. A fragment restored by the fragment manager is kept instead of being rebuilt, and
+ * the shown intent and title are saved to go with it. onNewIntent switches the screen when start
+ * asks for another list while this one is on top.
+ * onStop is routed through dispatchPreDrawOnStop, which runs the framework onStop
  * and then dispatches pre-draw on the window's view tree.
  */
 package com.ss.android.homed.pm_usercenter.author.designcase;
@@ -31,15 +34,24 @@
 
 public class DesignCaseListActivity extends BaseActivity<DesignCaseListViewModel4Activity> {
 
+  private static final String DEFAULT_TITLE = "真实案例";
+  private static final String EXTRA_USER_ID = "user_id";
+  private static final String EXTRA_COMPANY_ID = "company_id";
+  private static final String EXTRA_ACTOR_STYLE = "actor_style";
+  private static final String STATE_INTENT = "design_case_list_intent";
+  private static final String STATE_TITLE = "design_case_list_title";
+
   public static ChangeQuickRedirect changeQuickRedirect130;
+  // The text now in the toolbar, kept so that it can be saved with the instance state.
+  private String shownTitle;
   private String userId;
   private String companyId;
   private String actorStyle;
   private ILogParams logParams;
 
   /**
-   * The extra keys must match the ones readFromPageId reads, so renaming a key means changing both
-   * methods.
+   * Opens the case list. If this screen is already on top of the task, no second copy is stacked:
+   * the running one receives the intent in onNewIntent.
    */
   public static void start(Context context, String userId, String companyId, String actorStyle, ILogParams params) {
     if(PatchProxy.proxy(new Object[]{context, userId, companyId, actorStyle, params}, null, changeQuickRedirect130, true, 51256).isSupported) {
@@ -47,9 +59,10 @@
     }
 
     Intent intent = new Intent(context, DesignCaseListActivity.class);
-    intent.putExtra("user_id", userId);
-    intent.putExtra("actor_style", actorStyle);
-    intent.putExtra("company_id", companyId);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    intent.putExtra(EXTRA_USER_ID, userId);
+    intent.putExtra(EXTRA_ACTOR_STYLE, actorStyle);
+    intent.putExtra(EXTRA_COMPANY_ID, companyId);
     // The log params travel inside the intent and are recovered in readFromPageId with
     // LogParams.readFromIntent.
     LogParams.insertToIntent(intent, params);
@@ -65,11 +78,25 @@
     super.onCreate(savedInstanceState);
     ActivityHelper.init(this);
     StatusBarUtils.enableLightStatusBar(this);
+    restoreShownIntent(savedInstanceState);
     // Must run before the fragment arguments are built, because it fills the fields that are
     // copied into them.
     readFromPageId();
-    getToolBar().setTitle("真实案例");
+    showTitle(savedInstanceState == null
+        ? DEFAULT_TITLE
+        : savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE));
     getToolBar().showBackButton();
+    // On a recreation super.onCreate has already brought the list back with its arguments and view
+    // state, so a new one is built only when the container holds none.
+    if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof DesignCaseListFragment)) {
+      showCaseList();
+    }
+  }
+
+  /**
+   * Puts a new list for the current fields into the container.
+   */
+  private void showCaseList() {
     DesignCaseListFragment fragment = new DesignCaseListFragment();
     Bundle arguments = new Bundle();
     arguments.putString("user_id", userId);
@@ -80,8 +107,18 @@
     // intent are then passed to put on that set.
     LogParams.insertToBundle(arguments, LogParams.create("enter_from", "click_more").put(logParams));
     fragment.setArguments(arguments);
-    // replace leaves only this fragment in the container, swapping out whatever was there before.
+    // replace leaves only this fragment in the container, so the list shown before a switch in
+    // onNewIntent is dropped.
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // After a switch in onNewIntent the system may still relaunch with the first intent, so the
+    // one that matches the shown list is saved here.
+    outState.putParcelable(STATE_INTENT, getIntent());
+    outState.putString(STATE_TITLE, shownTitle);
   }
 
   @Override
@@ -94,6 +131,21 @@
     return true;
   }
 
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A repeated start for the same list keeps the list, its position and its title.
+    if (isShowing(intent)) {
+      return;
+    }
+
+    setIntent(intent);
+    readFromPageId();
+    // The old title counts the cases of the previous list, so it goes until the new list reports.
+    showTitle(DEFAULT_TITLE);
+    showCaseList();
+  }
+
   public void updateTitle(String title) {
     if(PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect130, false, 51254).isSupported) {
       return;
@@ -101,7 +153,7 @@
 
     // A null or empty title is ignored, so the toolbar keeps its current text.
     if (!TextUtils.isEmpty(title)) {
-      getToolBar().setTitle(title);
+      showTitle(title);
     }
   }
 
@@ -113,10 +165,34 @@
     Intent intent = getIntent();
     // With no intent the fields stay null, and the fragment then receives null arguments.
     if (intent == null) return;
-    userId = intent.getStringExtra("user_id");
-    actorStyle = intent.getStringExtra("actor_style");
-    companyId = intent.getStringExtra("company_id");
+    userId = intent.getStringExtra(EXTRA_USER_ID);
+    actorStyle = intent.getStringExtra(EXTRA_ACTOR_STYLE);
+    companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
     logParams = LogParams.readFromIntent(intent);
+  }
+
+  private void showTitle(String title) {
+    shownTitle = title;
+    getToolBar().setTitle(title);
+  }
+
+  /**
+   * Tells whether the intent asks for the list already on screen. The log params are left out,
+   * because they describe the visit and not the list.
+   */
+  private boolean isShowing(Intent intent) {
+    return TextUtils.equals(userId, intent.getStringExtra(EXTRA_USER_ID))
+        && TextUtils.equals(companyId, intent.getStringExtra(EXTRA_COMPANY_ID))
+        && TextUtils.equals(actorStyle, intent.getStringExtra(EXTRA_ACTOR_STYLE));
+  }
+
+  private void restoreShownIntent(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+    if (shownIntent == null) return;
+    // The log params among the extras may need the application's class loader to be unpacked.
+    shownIntent.setExtrasClassLoader(getClassLoader());
+    setIntent(shownIntent);
   }
 
   // Injected into onStop: runs the real onStop, then flushes pending pre-draw listeners
